The outcome messages for the portal tests are lopsided. Deleting a group, project, site or user, or updating a user's site role or admin status, has only a failure text. A failed user lookup can only be blamed on SOLR. Data sources have no outcome texts at all, and workbooks have only rename ones.

Every listed operation should have both a failure and a success text. Lookup and delete should also have a SOLR-specific failure for all six object types. Cover data source renames, workbook downloads, group membership changes and server-level user operations too. Existing names and texts must not change.

The Messages class is where a test gets the sentence that says how an operation ended. Its own comment promises failure and success texts for the operations on each object type, and then admits that data sources and workbooks have only a prefix or a rename pair. The promise is not kept for the other types either, and that is the gap I want to close.

The clearest hole is deletion. DELETE_GROUP_FAILED, DELETE_PROJECT_FAILED, DELETE_SITE_FAILED and DELETE_USER_FAILED all exist, and none of them has a success counterpart. The same holds for UPDATE_USER_SITE_ROLE_FAILED and UPDATE_USER_ADMIN_STATUS_FAILED. That makes six operations for which a test can say that something broke but has no shared wording to say that it worked.

User lookup has the opposite problem. There is a GET_USER_SUCCESS and a GET_USER_FAILED_SOLR, but no plain failure. The comment above the group's SOLR text says that the separate variant exists so that a failed lookup and a lookup missing from SOLR can be reported apart, and it claims that users follow the pattern. They do not, because half of the pair is absent.

Two concrete cases show the effect. Suppose the call that fetches a user returns an error. The only failure text for that lookup today reads "Get user failed because it didn't show up in SOLR", which names a cause nobody has established and sends the reader to the search index. With the plain text in place, the test can report "Get user failed" and keep the longer sentence for the case it describes.

Now suppose a project is deleted and everything goes well. Today the only delete text for a project is "Delete project failed", so a test that wants to record the good result has to write its own literal. Afterwards it can use "Delete project success", worded like the "Set project name success" that stands just above. If the call succeeds but the project can still be found, the text is "Delete project failed because it still shows up in SOLR".

I want that third delete text for the same reason the lookup has one. A delete call that is refused and a delete that is accepted while the index lags are different faults, and they are probably investigated in different places. The wording has to be turned around, though: after a lookup the trouble is that the object didn't show up, and after a delete it is that the object still does. Reusing the lookup sentence would state the reverse of what happened.

Data sources and workbooks need more than a missing twin. DATASOURCE_PREFIX stands alone, and WORKBOOK_PREFIX is followed only by the rename pair. Since both have a prefix for naming test objects, tests probably look those objects up and clean them up as well. I give both types lookup, rename and delete texts, keep the workbook rename pair as it is, and add a download pair for workbooks.

Group membership deserves its own texts rather than a single generic update message. Adding users and removing users are likely to happen one after the other in the same test, and one shared sentence would leave open which step failed. Server-level user operations get separate wording for a similar reason: "Import user failed" doesn't say whether the import was into a site or into the server, so the server variants say "server user" outright.

There is another way to do this. Outcome texts could be built from an operation name plus a suffix, and I know that the data source scenario test already appends " success" and " failed" to a scenario label when it stops a timer. A helper method would cover every operation at once. I decide against it here, because this class consists of literal constants, and a method would bring logic into a place that has none while leaving two styles of message side by side.

Literal constants also suit the SOLR texts better. Their tails differ between lookup and delete, so a suffix helper would need a special case for each, and the complete sentence would no longer be searchable in the source. With a plain literal, someone who reads a message in a report can find the constant by searching for it. The price is a longer class, which I accept for a list this regular.

Compatibility is simple as long as I only add. Every present constant keeps its name and its value, including the prefixes, so whatever is compared or recorded today stays the same. Java copies such constants into the classes that read them, and new ones don't disturb classes that were compiled earlier. I also add no new prefix, because the comment above DATASOURCE_PREFIX counts six of them and should stay correct.

Two comments do have to change. The class comment can no longer say that data sources and workbooks are the exception, so it should state the rule instead: both outcomes for every operation, plus a SOLR failure for lookup and delete. The comment on the group's SOLR text lists projects, sites and users as following the pattern, and that list becomes too short once data sources and workbooks join, so it should speak of the other object types in general.

The wording needs some care, since these strings are the whole product. Failure and success for one operation should start with the same words, so that "Delete site failed" and "Delete site success" sort and search together. Data source is two words in the sentences even though the constant names write it as one, which keeps the messages readable. No two texts may be equal, or a report would become ambiguous, and the server user texts are the ones most easily copied wrongly.

A test can pin the rule down without repeating every sentence. By reflection over the public fields of Messages, it can require that each name ending in FAILED has a partner ending in SUCCESS and the reverse, that both values share their opening words, and that all values are distinct. Against the present constants such a check stops at the delete texts, the two user updates and GET_USER_SUCCESS. It should also check that each of the six types has a SOLR failure for lookup and for delete, and hold a few existing values literally. Whether existing tests should switch from their own literals to these texts is a separate question.

@@ -13,8 +13,11 @@
 	
 	/**
 	 * For each object type (group, data source, workbook, project, site, user), a name prefix
-	 * followed by failure and success texts for the operations on that type; data sources and
-	 * workbooks have only a prefix or a rename pair here.
+	 * followed by failure and success texts for the operations on that type. Every operation has
+	 * both a FAILED and a SUCCESS text, and the two begin with the same words, so a test can
+	 * always report either result. Looking up and deleting an object have a FAILED_SOLR text as
+	 * well, for a call that went through although SOLR disagrees with it: an object that was
+	 * looked up is missing there, or an object that was deleted is still there.
 	 */
 	public static class Messages{
 		public static final String GROUP_PREFIX = "ZZZZZZGroup";
@@ -23,21 +26,61 @@
 		public static final String GET_GROUP_FAILED = "Get group failed";
 		/**
 		 * The SOLR variant is a separate text from GET_GROUP_FAILED, so a failed lookup and a
-		 * lookup that did not show up in SOLR can be reported apart; projects, sites and users
+		 * lookup that did not show up in SOLR can be reported apart; all other object types
 		 * follow the same pattern.
 		 */
 		public static final String GET_GROUP_FAILED_SOLR = "Get group failed because it didn't show up in SOLR";
 		public static final String GET_GROUP_SUCCESS = "Get group success";
 		public static final String DELETE_GROUP_FAILED = "Delete group failed";
+		/**
+		 * The delete call itself went through, but the group can still be found in SOLR. The
+		 * wording is the reverse of the lookup text, where the group is missing; all other object
+		 * types follow the same pattern.
+		 */
+		public static final String DELETE_GROUP_FAILED_SOLR = "Delete group failed because it still shows up in SOLR";
+		public static final String DELETE_GROUP_SUCCESS = "Delete group success";
+		/**
+		 * Adding and removing members have texts of their own, so a test that does both can tell
+		 * which of the two steps went wrong.
+		 */
+		public static final String ADD_USERS_TO_GROUP_FAILED = "Add users to group failed";
+		public static final String ADD_USERS_TO_GROUP_SUCCESS = "Add users to group success";
+		public static final String REMOVE_USERS_FROM_GROUP_FAILED = "Remove users from group failed";
+		public static final String REMOVE_USERS_FROM_GROUP_SUCCESS = "Remove users from group success";
 		
 		/**
 		 * All six name prefixes in this class begin with the same run of Z characters, so every
 		 * test object's name starts the same way no matter its type.
 		 */
 		public static final String DATASOURCE_PREFIX = "ZZZZZZTestDataSource";
+		/**
+		 * The constant names write DATASOURCE as one word, while the texts say "data source" in
+		 * two words so that they read as plain sentences.
+		 */
+		public static final String GET_DATASOURCE_FAILED = "Get data source failed";
+		public static final String GET_DATASOURCE_FAILED_SOLR = "Get data source failed because it didn't show up in SOLR";
+		public static final String GET_DATASOURCE_SUCCESS = "Get data source success";
+		public static final String RENAME_DATASOURCE_FAILED = "Rename data source failed";
+		public static final String RENAME_DATASOURCE_SUCCESS = "Rename data source success";
+		public static final String DELETE_DATASOURCE_FAILED = "Delete data source failed";
+		public static final String DELETE_DATASOURCE_FAILED_SOLR = "Delete data source failed because it still shows up in SOLR";
+		public static final String DELETE_DATASOURCE_SUCCESS = "Delete data source success";
+		
 		public static final String WORKBOOK_PREFIX = "ZZZZZZTestWorkbook";
+		public static final String GET_WORKBOOK_FAILED = "Get workbook failed";
+		public static final String GET_WORKBOOK_FAILED_SOLR = "Get workbook failed because it didn't show up in SOLR";
+		public static final String GET_WORKBOOK_SUCCESS = "Get workbook success";
 		public static final String RENAME_WORKBOOK_FAILED = "Rename workbook failed";
 		public static final String RENAME_WORKBOOK_SUCCESS = "Rename workbook success";
+		/**
+		 * Downloading fetches the workbook file itself, so it is reported apart from the lookup
+		 * that only finds the workbook.
+		 */
+		public static final String DOWNLOAD_WORKBOOK_FAILED = "Download workbook failed";
+		public static final String DOWNLOAD_WORKBOOK_SUCCESS = "Download workbook success";
+		public static final String DELETE_WORKBOOK_FAILED = "Delete workbook failed";
+		public static final String DELETE_WORKBOOK_FAILED_SOLR = "Delete workbook failed because it still shows up in SOLR";
+		public static final String DELETE_WORKBOOK_SUCCESS = "Delete workbook success";
 		
 		public static final String PROJECT_PREFIX = "ZZZZZZTestProject";
 		public static final String CREATE_PROJECT_FAILED = "Create project failed";
@@ -48,6 +91,12 @@
 		public static final String SET_PROJECT_NAME_FAILED = "Set project name failed";
 		public static final String SET_PROJECT_NAME_SUCCESS = "Set project name success";
 		public static final String DELETE_PROJECT_FAILED = "Delete project failed";
+		/**
+		 * Kept apart from DELETE_PROJECT_FAILED: the delete call went through, but the project can
+		 * still be found in SOLR.
+		 */
+		public static final String DELETE_PROJECT_FAILED_SOLR = "Delete project failed because it still shows up in SOLR";
+		public static final String DELETE_PROJECT_SUCCESS = "Delete project success";
 		
 		public static final String SITE_PREFIX = "ZZZZZZSite";
 		public static final String CREATE_SITE_FAILED = "Create site failed";
@@ -56,6 +105,12 @@
 		public static final String GET_SITE_FAILED_SOLR = "Get site failed because it didn't show up in SOLR";
 		public static final String GET_SITE_SUCCESS = "Get site success";
 		public static final String DELETE_SITE_FAILED = "Delete site failed";
+		/**
+		 * Kept apart from DELETE_SITE_FAILED: the delete call went through, but the site can still
+		 * be found in SOLR.
+		 */
+		public static final String DELETE_SITE_FAILED_SOLR = "Delete site failed because it still shows up in SOLR";
+		public static final String DELETE_SITE_SUCCESS = "Delete site success";
 		
 		/**
 		 * VizPortalTestConfig.getNextADUserName appends the first 8 characters of a random UUID
@@ -65,13 +120,37 @@
 		public static final String USER_PREFIX = "ZZZZZZUser";
 		public static final String IMPORT_USER_FAILED = "Import user failed";
 		public static final String IMPORT_USER_SUCCESS = "Import user success";
+		/**
+		 * For a lookup that failed for any reason other than SOLR; only GET_USER_FAILED_SOLR puts
+		 * the blame on the search index.
+		 */
+		public static final String GET_USER_FAILED = "Get user failed";
 		public static final String GET_USER_FAILED_SOLR = "Get user failed because it didn't show up in SOLR";
 		public static final String GET_USER_SUCCESS = "Get user success";
 		public static final String CREATE_USER_FAILED = "Create user failed";
 		public static final String CREATE_USER_SUCCESS = "Create user success";
 		public static final String DELETE_USER_FAILED = "Delete user failed";
+		/**
+		 * Kept apart from DELETE_USER_FAILED: the delete call went through, but the user can still
+		 * be found in SOLR.
+		 */
+		public static final String DELETE_USER_FAILED_SOLR = "Delete user failed because it still shows up in SOLR";
+		public static final String DELETE_USER_SUCCESS = "Delete user success";
 		public static final String UPDATE_USER_SITE_ROLE_FAILED = "Update user site role failed";
+		public static final String UPDATE_USER_SITE_ROLE_SUCCESS = "Update user site role success";
 		public static final String UPDATE_USER_ADMIN_STATUS_FAILED = "Update user admin status failed";
+		public static final String UPDATE_USER_ADMIN_STATUS_SUCCESS = "Update user admin status success";
+		
+		/**
+		 * The same operations at server level instead of within one site. The texts say "server
+		 * user", so a report shows at which level the operation ran.
+		 */
+		public static final String IMPORT_SERVER_USER_FAILED = "Import server user failed";
+		public static final String IMPORT_SERVER_USER_SUCCESS = "Import server user success";
+		public static final String CREATE_SERVER_USER_FAILED = "Create server user failed";
+		public static final String CREATE_SERVER_USER_SUCCESS = "Create server user success";
+		public static final String UPDATE_SERVER_USER_ADMIN_STATUS_FAILED = "Update server user admin status failed";
+		public static final String UPDATE_SERVER_USER_ADMIN_STATUS_SUCCESS = "Update server user admin status success";
 	}
 	
 	/**
